The request statistics record exposes its 22 counters only one at a time. Anyone who wants to know how much activity a record holds for the s8oc, s8rq, s8iq or s8sp fields must list and add the right accessors by hand, and a forgotten counter goes unnoticed. A record should be able to report the sum of each of these four groups, all four sums together, and one overall sum, without counting the three header fields. Sums must not overflow for large unsigned values. Existing accessors and the way records are created must behave exactly as before.

The record is a flat run of 4-byte counters that starts at offset 8 with s8ocopen and ends at offset 92 with s8sprest. The class hands each of them out through its own method, in the manner of s8sprest(), which passes one Field offset to Util.ConvertUnsignedBinary4 and returns a long. That is fine for a report that prints every column. It gives nothing to someone who asks how busy the record is as a whole, or in one family of fields.

The names already carry a grouping. The prefixes s8oc, s8rq, s8iq and s8sp split the counters into runs of 5, 10, 1 and 6, which adds up to the 22 that the header comment mentions. The comment above Field even speaks of the s8oc and s8rq groups. But this exists only in spelling and prose: a Field constant knows its offset and its length, and nothing in the code says which constants belong together.

So every caller who needs a subtotal has to rebuild the grouping from the names. For s8rq that means ten calls, among them s8rqdele and s8rqdelm, which differ in one letter. Leaving one out or adding one twice still compiles and gives a plausible number. That is the real weakness, and the knowledge needed to avoid it belongs next to the offsets, where the layout is described once.

I therefore make the group a property of the field. A small public enum, CounterGroup, has the constants OC, RQ, IQ and SP, taken straight from the prefixes so that I claim no meaning the layout does not spell out. Each counter constant in Field names its group beside its offset and width. The enum is public because callers pass it in and receive it back, while Field itself stays package-private.

One alternative is to write the sums out, one method per group with a long chain of additions. It moves the hand-written list from the caller into this class, but the list is still separate from the layout and can still drift from it. Another is to take a range of constants from the first to the last field of a group. That is shorter, but it silently depends on declaration order. Testing the start of the constant's name would work too, yet it makes behaviour hang on a string. An explicit group on each constant is longer and leaves nothing to infer.

The three header fields, s8len, s8id and s8dvers, must never enter a sum. They are 2, 2 and 1 bytes wide, so reading them with the 4-byte converter would be wrong as well as meaningless. They keep the two-argument constructor, which now delegates with a null group. The constructor without arguments has to go or be changed anyway, since it would leave the new final field unassigned; none of the constants uses it, so I drop it.

The reading goes through one private helper, counter(Field), which makes the same converter call that s8sprest() makes. That keeps a sum and the individual accessors on the same interpretation of the bytes. The helper always converts four bytes, which holds because every constant with a group has length 4. The comment on it says so, because a future counter of another width would need a decision there.

On top of it sit three public methods. total(CounterGroup) walks the Field constants and adds those of the requested group. total() without an argument adds the four group sums. totals() fills an EnumMap in a single pass, so a report can loop over the groups in declaration order. Every group has at least one counter, so the map always has four entries, even for a record in which every counter is zero.

Because header fields carry null, a null argument to total(CounterGroup) would otherwise match exactly those three constants, and would read four bytes at offsets 0, 2 and 4 into a nonsense sum. So the method rejects null outright with Objects.requireNonNull. This is not decoration: it follows directly from using null to mean that a field is not a counter.

Take a record with s8ocopen 3, s8occlos 2, s8ocset 0, s8ocdele 1 and s8ocstat 4. Today the caller gets five separate longs and has to write the addition; forgetting s8ocstat yields 6 with no sign of trouble. With the new method, total(CounterGroup.OC) gives 10. If all other counters are zero, total() also gives 10, and totals() maps OC to 10 and RQ, IQ and SP to 0.

For size, take s8spprep at 4294967295, s8spcomm at 1 and the other s8sp counters at zero. A caller who gathers the sum in an int ends up with 0. Here the sum is kept in a long and comes out as 4294967296. The worst case is 22 times 4294967295, about 94 billion, which is far below the limit of a long, so no overflow check is needed.

The accessors keep their signatures and converter calls, and create is not involved at all. Smf110Record builds its list through CfRequestStatistics::create and StatisticsDataSection calls create directly, so both keep compiling and get the same objects. The header comment says nothing is cached between calls, and that stays true: each sum reads the record again. I add a sentence there so that the new methods are covered by the same description.

A record shorter than S8CLEN deserves a thought. A group sum touches every counter in its group, so it depends on all those bytes being present, just as calling the individual accessors would. What the converter does past the end of the data probably shows up in the same way in both cases, but that still has to be checked in Util. I add no silent shortening, since a partial sum that looks complete would be worse than a failure.

A test should build a 96-byte record in which each counter has a distinct value, ideally powers of two, so that any missing, doubled or misplaced counter changes the result. It should compare each group with the sum of its accessors, check that total() equals the sum over totals(), and give the header fields nonzero values to prove they stay out. One case with 4294967295 in several s8sp counters fixes the unsigned behaviour, and one with a null group fixes the rejection.

@@ -4,13 +4,18 @@
  * and width. Each accessor passes that offset to a Util converter and returns the result. The
  * three header fields come back as int, and the 22 counters at offsets 8 to 92 come back as long.
  * Instances are built only through create, because the constructor is private, and nothing is
- * cached between calls.
+ * cached between calls. The total and totals methods add up the counters by the group that each
+ * one carries in Field, and they too read the record again on every call.
  */
 package com.beldelia.smf.cics.statistics;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CfRequestStatistics extends StatisticsDataSection {
 
 	public final static int S8IDE = 128;
@@ -19,6 +24,20 @@
 	 * S8CLEN equals the end of s8sprest, the last field: 92 + 4 = 96.
 	 */
 	public final static int S8CLEN = 96;
+
+	/**
+	 * The groups of counters in this record, named after the field prefixes and in record order.
+	 */
+	public enum CounterGroup {
+		/** s8ocopen to s8ocstat. */
+		OC,
+		/** s8rqpoin to s8rqdelm. */
+		RQ,
+		/** s8iqinqu alone. */
+		IQ,
+		/** s8spprep to s8sprest. */
+		SP
+	}
 
 	private CfRequestStatistics(Section Data, int offset,  int length) {
 		super(Data, offset,  length);
@@ -30,49 +49,53 @@
 	 * No field covers bytes 5 to 7. From offset 8 the 4-byte fields run back to back up to 92. The
 	 * s8oc and s8rq groups have the same names and order as the s7 fields in CfTableStatistics,
 	 * but sit 16 bytes lower because this record has no 16-byte name field: s8ocopen is at 8 and
-	 * s7ocopen is at 24.
+	 * s7ocopen is at 24. Every counter names its CounterGroup; the three header fields have none,
+	 * which keeps them out of the totals.
 	 */
 	enum Field {
 		s8len(0, 2),
 		s8id(2, 2),
 		s8dvers(4, 1),
-		s8ocopen(8, 4),
-		s8occlos(12, 4),
-		s8ocset(16, 4),
-		s8ocdele(20, 4),
-		s8ocstat(24, 4),
-		s8rqpoin(28, 4),
-		s8rqhigh(32, 4),
-		s8rqread(36, 4),
-		s8rqrddl(40, 4),
-		s8rqunlk(44, 4),
-		s8rqload(48, 4),
-		s8rqwrit(52, 4),
-		s8rqrewr(56, 4),
-		s8rqdele(60, 4),
-		s8rqdelm(64, 4),
-		s8iqinqu(68, 4),
-		s8spprep(72, 4),
-		s8spreta(76, 4),
-		s8spcomm(80, 4),
-		s8spback(84, 4),
-		s8spinqu(88, 4),
-		s8sprest(92, 4);
+		s8ocopen(8, 4, CounterGroup.OC),
+		s8occlos(12, 4, CounterGroup.OC),
+		s8ocset(16, 4, CounterGroup.OC),
+		s8ocdele(20, 4, CounterGroup.OC),
+		s8ocstat(24, 4, CounterGroup.OC),
+		s8rqpoin(28, 4, CounterGroup.RQ),
+		s8rqhigh(32, 4, CounterGroup.RQ),
+		s8rqread(36, 4, CounterGroup.RQ),
+		s8rqrddl(40, 4, CounterGroup.RQ),
+		s8rqunlk(44, 4, CounterGroup.RQ),
+		s8rqload(48, 4, CounterGroup.RQ),
+		s8rqwrit(52, 4, CounterGroup.RQ),
+		s8rqrewr(56, 4, CounterGroup.RQ),
+		s8rqdele(60, 4, CounterGroup.RQ),
+		s8rqdelm(64, 4, CounterGroup.RQ),
+		s8iqinqu(68, 4, CounterGroup.IQ),
+		s8spprep(72, 4, CounterGroup.SP),
+		s8spreta(76, 4, CounterGroup.SP),
+		s8spcomm(80, 4, CounterGroup.SP),
+		s8spback(84, 4, CounterGroup.SP),
+		s8spinqu(88, 4, CounterGroup.SP),
+		s8sprest(92, 4, CounterGroup.SP);
 		private final int offset;
 		private final int length;
+		private final CounterGroup group;
 
 		Field(int offset, int length) {
+			this(offset, length, null);
+		}
+
+		Field(int offset, int length, CounterGroup group) {
 			this.offset = offset;
 			this.length = length;
-		}
-
-		Field() {
-			offset = 0;
-			length = 0;
+			this.group = group;
 		}
 
 		int offset() { return offset; }
 		int length() { return length; }
+		/** The group of a counter, or null for a header field. */
+		CounterGroup group() { return group; }
 	}
 
 
@@ -157,6 +180,50 @@
 	public long s8sprest() {
 		return Util.ConvertUnsignedBinary4(data, Field.s8sprest.offset()); }
 
+	/**
+	 * Adds up the counters of one group. The group must not be null.
+	 */
+	public long total(CounterGroup group) {
+		Objects.requireNonNull(group, "group");
+		long total = 0;
+		for (Field field : Field.values()) {
+			if (field.group() == group) {
+				total += counter(field);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up all 22 counters. Even if each one is 4294967295 the sum fits in a long.
+	 */
+	public long total() {
+		long total = 0;
+		for (CounterGroup group : CounterGroup.values()) {
+			total += total(group);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total of every group, in record order. A group without activity maps to 0.
+	 */
+	public Map<CounterGroup, Long> totals() {
+		Map<CounterGroup, Long> totals = new EnumMap<>(CounterGroup.class);
+		for (Field field : Field.values()) {
+			if (field.group() != null) {
+				totals.merge(field.group(), counter(field), Long::sum);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Only for fields that have a group: all of them are 4 bytes wide.
+	 */
+	private long counter(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offset()); }
+
 
 	/**
 	 * create forwards its arguments unchanged to the private constructor. No length or identifier
